Touching the sleep button plays a sound and sends its action, but the button itself does not visibly react. Its picture depends only on the global locked state, so a player on a muted device cannot tell whether the tap was registered. Please give every accepted touch a brief visible response that starts with the next drawn frame and settles by itself into the picture for the current state, whether or not the game is locked. The touch area, the sound, the action sent and the resting pictures must all stay as they are.

The drawing code picks its image from one source, the isLockedC() flag on the global state. When the flag is false it draws normalIcon, otherwise pressedIcon. Nothing in that choice knows about a touch. The constructor sets normalIcon to R.drawable.empty_image, and going by that name the button probably has no picture of its own while the game is unlocked, which makes the missing reaction more noticeable.

There is already a field called pressed, and it looks as if it should cover this. In onTouch, however, it only collects hits: either loop sets it to true, the block below plays the sound, calls controller.handleAction(14400400) and puts it back to false. It never outlives the call, so no frame can ever be drawn from it.

Take a touch inside the rectangle while the game is unlocked. Under the present lines the sound plays, the action goes out, onTouch returns true, and the next frame asks isLockedC() and nothing else. If the action leaves the flag false, that frame is the same as the one before the touch. If the action flips the flag, the picture switches abruptly, and only because of the state, not because of the finger.

I want the response to work from both states, so merely showing pressedIcon for a moment is not enough: in the locked state that image is already on screen and nothing would change. Instead the pressed image sinks in slightly and comes back. While unlocked it also fades out over the normal icon, so it ends where the resting picture begins. While locked it stays opaque and simply returns to full size.

The numbers are small on purpose. The response lasts 200 ms, the first quarter of it is the sinking, and the deepest point is a tenth smaller than full size. At 50 ms the scale is therefore 0.9 and the alpha still 255. At 125 ms the progress is 0.625, half of the way back is done, the scale is 0.95 and the unlocked alpha is 127. From 200 ms on, the resting branches run with the same drawBitmap arguments as today, including the null paint.

For timing, draw and update both receive a currentTime, and using it is tempting. But onTouch has no such value, and these lines do not say whether it is an absolute time or a step, nor its unit. System.nanoTime() avoids the question: it is in the standard library, it is meant for measuring elapsed time, and the touch and the frame can both read it.

I keep the field name pressed but change what it means: it is true while the response runs. That forces a change in onTouch, because a value that now survives the call must not be used to collect hits any more. If it were, a touch anywhere on the screen during those 200 ms would count as a hit and send the action again. The local flag, which is already the return value, takes over that role.

The order inside the hit block matters too. The response starts after the sound and before handleAction. If the action ends up resetting this widget, the reset comes last and wins, rather than being overruled by a response that starts afterwards. The price is that an action running longer than 200 ms would use up the whole response before a frame is drawn; I accept that, since the action is probably quick, though it is worth a look on a slow device.

A second tap during the response still plays the sound and sends the action, exactly as it does now, and the response starts over. Swallowing quick repeated taps would be a change in what the controller receives, and nobody is asking for that here.

The shrinking is done on the canvas, with save, scale around the centre of the image, and restore. The pivot comes from posX, posY and the width and height that the constructor takes from the pressed bitmap. The touch rectangle is not involved, so the area that accepts a finger stays the same while the picture moves. Reading the position at draw time also means that a button moved in the middle of a response carries the response with it.

The scaled drawing needs a paint for the alpha, and with bitmap filtering on, the smaller image should look less ragged. One Paint instance is kept per button rather than created per frame, so drawing allocates nothing extra. The progress is read once per draw and passed on, so the size and alpha of a single frame always belong to the same moment.

onEnter and reset are both empty today, and both should now return the button to rest, so that a response left over from before does not play on a freshly entered screen. update clears the field once the time is up. draw does not depend on that: the progress reads as finished after 200 ms even if update never runs, so a missed update cannot leave the button stuck half shrunk.

Touches and frames probably arrive on different threads in this game, so pressed and its start time are volatile, and the start time is written first. One narrow case remains: a touch landing exactly while update is clearing an expired response can lose its picture. The sound and the action are unaffected, and I do not think a lock around every frame is justified for that. The response also relies on the view redrawing continuously, which a game loop probably does, but that should be checked on the start screen, where StartGameView creates this button at 0.0f, 226.0f.

A test should pin down that a touch inside returns true and sends 14400400 exactly once, that a touch outside right after it returns false and sends nothing, and that a second touch inside sends the action again. With a recording canvas it should also check that the first frame after a touch draws the pressed image in both states, that the unlocked case draws the normal icon beneath it, and that once 200 ms have passed, or right after reset, only the resting bitmap is drawn, at posX and posY with no paint.

@@ -1,6 +1,7 @@
 package toast.sweetgarden.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -14,10 +15,21 @@
 import app.input.RectBoundary;
 
 /**
- * A Button Object for the Game's Sleep Button
+ * A Button Object for the Game's Sleep Button.
+ * Every accepted touch is answered with a short feedback: the pressed image sinks in and
+ * comes back, then the button shows the picture for the current state again.
  */
 public class SleepButton implements GameActor
 {
+	// Length of the touch feedback in nanoseconds (200 ms)
+	private static final long FEEDBACK_TIME = 200000000L;
+
+	// Part of the feedback in which the image sinks in. The rest brings it back.
+	private static final float FEEDBACK_SINK = 0.25f;
+
+	// How much smaller the image is at the deepest point, as a part of its full size
+	private static final float FEEDBACK_DEPTH = 0.1f;
+
 	private StartGameView controller;
 
 	private ArrayList rects = new ArrayList();
@@ -29,7 +41,14 @@
 	private float posX;
 	private float posY;
 	
-	private boolean pressed = false;
+	// True while the touch feedback runs. Touches and frames may come from different threads,
+	// so pressedAt is always written before pressed.
+	private volatile boolean pressed = false;
+	private volatile long pressedAt = 0;
+
+	// Only used while the feedback runs, the resting images are drawn without a paint
+	private Paint feedbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private boolean visible = true;
 	
 	private int normalIcon = 0;
@@ -49,7 +68,8 @@
 		pressedIcon = R.drawable.main_start_icon_sleep_pressed;
 		
 		// The size is taken from the pressed bitmap, so the touch rectangle matches that image
-		// even while the normal icon is drawn.
+		// even while the normal icon is drawn. The touch feedback shrinks the image around the
+		// centre of this size.
 		width = BitmapManager.getInstance().getBitmapWidth(pressedIcon);
 		height = BitmapManager.getInstance().getBitmapHeight(pressedIcon);
 		
@@ -86,7 +106,8 @@
 	@Override
 	public void onEnter()
 	{
-		
+		// A feedback from before must not play on a freshly entered screen
+		cancelFeedback();
 	}
 
 	@Override
@@ -189,17 +210,118 @@
 	{
 		if (visible == true)
 		{
-			// The image follows the global isLockedC() flag, not the pressed field. The pressed
-			// icon is drawn only while that flag is true.
+			// Read once, so that size and alpha of one frame belong to the same moment
+			float progress = getFeedbackProgress();
+
+			// The resting image follows the global isLockedC() flag. While the touch feedback
+			// runs, the pressed icon is drawn in both states.
 			if (GlobalState.getGlobalInstance().isLockedC() == false)
 			{
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalIcon, true), posX, posY, null);
+
+				if (progress < 1.0f)
+				{
+					drawFeedback(canvas, progress, getFeedbackAlpha(progress));
+				}
+			}
+			else if (progress < 1.0f)
+			{
+				// The pressed icon stays after the feedback, so it does not fade here
+				drawFeedback(canvas, progress, 255);
 			}
 			else
 			{
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIcon, true), posX, posY, null);
 			}
 		}
+	}
+
+	/**
+	 * Draws the pressed icon as it looks at the given point of the touch feedback
+	 * @param canvas
+	 * @param progress
+	 * @param alpha
+	 */
+	private void drawFeedback(Canvas canvas, float progress, int alpha)
+	{
+		float scale = getFeedbackScale(progress);
+
+		feedbackPaint.setAlpha(alpha);
+
+		// Only the picture shrinks, the boundaries keep their size
+		canvas.save();
+		canvas.scale(scale, scale, posX + (width / 2), posY + (height / 2));
+		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIcon, true), posX, posY, feedbackPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Starts the touch feedback, or starts it over if it is still running
+	 */
+	private void startFeedback()
+	{
+		pressedAt = System.nanoTime();
+		pressed = true;
+	}
+
+	/**
+	 * Stops the touch feedback at once
+	 */
+	private void cancelFeedback()
+	{
+		pressed = false;
+	}
+
+	/**
+	 * Gets how far the touch feedback has come
+	 * @return 0 at the touch, 1 when the feedback is over or none was started
+	 */
+	private float getFeedbackProgress()
+	{
+		if (pressed == false)
+		{
+			return 1.0f;
+		}
+
+		long elapsed = System.nanoTime() - pressedAt;
+
+		if (elapsed >= FEEDBACK_TIME)
+		{
+			return 1.0f;
+		}
+
+		return elapsed / (float) FEEDBACK_TIME;
+	}
+
+	/**
+	 * Gets the size of the pressed icon at the given point of the touch feedback
+	 * @param progress
+	 * @return
+	 */
+	private float getFeedbackScale(float progress)
+	{
+		if (progress < FEEDBACK_SINK)
+		{
+			return 1.0f - FEEDBACK_DEPTH * (progress / FEEDBACK_SINK);
+		}
+
+		return 1.0f - FEEDBACK_DEPTH * ((1.0f - progress) / (1.0f - FEEDBACK_SINK));
+	}
+
+	/**
+	 * Gets the alpha of the pressed icon when it fades out over the normal icon
+	 * @param progress
+	 * @return
+	 */
+	private int getFeedbackAlpha(float progress)
+	{
+		// Opaque while the image sinks in, so the touch is seen from the first frame on
+		if (progress < FEEDBACK_SINK)
+		{
+			return 255;
+		}
+
+		return (int) (255 * ((1.0f - progress) / (1.0f - FEEDBACK_SINK)));
 	}
 
 	/**
@@ -216,11 +338,11 @@
 
 		for (int j = 0; j < rects.size(); j++)
 		{
-			// Every boundary is tested with no early exit. Any single hit is enough to set
-			// pressed.
+			// Every boundary is tested with no early exit. Any single hit is enough. The pressed
+			// field is not used here, it may still be true from the touch before.
 			if (((RectBoundary) rects.get(j)).containsPoint(touchX, touchY))
 			{
-				pressed = true;
+				flag = true;
 			}
 		}
 
@@ -228,18 +350,17 @@
 		{
 			if (((CircleBoundary) circles.get(j)).containsPoint(touchX, touchY))
 			{
-				pressed = true;
-			}
-		}
-
-		// pressed is cleared within the same call, so it never carries over to the next touch. The
-		// action fires at once, with no frame delay.
-		if (pressed)
+				flag = true;
+			}
+		}
+
+		// The action fires at once and does not wait for the feedback. The feedback is started
+		// first, so that a reset caused by the action can still stop it.
+		if (flag)
 		{
 			SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+			startFeedback();
 			controller.handleAction(14400400);
-			pressed = false;
-			flag = true;
 		}
 
 		return flag;
@@ -285,7 +406,11 @@
 	@Override
 	public void update(float currentTime)
 	{
-
+		// The feedback is measured from the touch with its own clock, not with currentTime
+		if (pressed && getFeedbackProgress() >= 1.0f)
+		{
+			cancelFeedback();
+		}
 	}
 
 	/**
@@ -301,7 +426,7 @@
 	@Override
 	public void reset()
 	{
-
+		cancelFeedback();
 	}
 
 	@Override
